When a line of text ends in a link, touching the empty space to the right of that line still highlights the link, and lifting the finger there opens it. The same happens below the last line. In wide or tall text views this causes accidental clicks and takes touches that the view should get.

Let whoever creates the movement method choose to have that blank space ignored. With the choice on, touches there press nothing, and a release away from the pressed link clicks nothing. Movement methods created as today must behave exactly as before.

The lookup turns a touch into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both calls always give an answer. A y below the text resolves to the last line, and an x past the end of a line resolves to the nearest offset on that line. The spans at that offset are then taken as touched, and nothing asks whether the finger was on the text at all. That is the cause: a distance from the text is silently rounded down to zero.

Take a text view whose only line is a ten-character link, drawn from x=0 to x=200 and from y=0 to y=40 in layout coordinates. A touch at x=600, y=10 gives line 0 and offset 10, the end of the text. The link runs from 0 to 10, so getSpans(10, 10) returns it and the touch counts as a press, 400 px away from the last glyph. A touch at x=50, y=90 is also put on line 0 and lands on the link, although it is 50 px below the line.

The place to decide this is the lookup itself, right after the line is known. There x and y have already been shifted by the scroll position, so they can be compared directly with the line's own edges. If the point lies outside the line's left, right, top or bottom, the lookup returns null, which is the answer it already gives when no span is found. Whoever consumes that result therefore needs no new case. With the option on, both example touches return null, while x=50, y=10 still finds the link.

I compare against getLineLeft and getLineRight and not against zero and the line's width. Centred or right-aligned text starts somewhere other than zero, and its blank space can be on the left as well. For a centred line drawn from 200 to 400, a touch at x=100 is just as blank as one at x=500, and both must be rejected. The vertical check only matters above the first line and below the last, because any y in between falls inside the line that was chosen for it.

The release needs its own check. Today the event goes to the superclass whenever pressedSpan is still set, and the superclass does its own search for a link without knowing about the blank area. A finger can lift at a point that no earlier move event reported, so a press that began on the link could end in blank space and still click. With the option on, the release point therefore goes through the same lookup and the event is passed up only if it yields the pressed span. This also means a release that lands on a different link clicks nothing, which fits the promise in the class header that leaving a link never triggers its click.

Skipping the superclass leaves nothing behind in this class, since pressedSpan is nulled and the selection removed after the condition in either case. I also keep the null test first, so a release with no press does not run the lookup.

I want this to be a choice and not a plain correction. Someone with a very short link may be glad of the generous target, and the chat adapters create the movement method with no arguments and should get what they get now. So the no-argument constructor stays and passes false, and a second constructor takes the flag. A setter would also work, but it could flip the rule between a press and its release; a final field rules that out. SpannableTextView relies on hasPressedSpan, and that method keeps its meaning: after a touch in ignored space it simply reports that nothing is pressed.

The option does not make hits exact to the glyph. A touch on plain text directly after a link can still resolve to the offset where the link ends, and getSpans counts that as the link. That is a separate question about neighbouring characters, and I leave it alone so that the option has one clear meaning.

Tests should pin both modes on the same layout. With the default, x=600 on the 200 px line still presses the link. With the option on, x=600 and y=90 press nothing, x=200 still counts because the right edge is inclusive, and y=40 does not because the bottom edge is exclusive. One more case should press at x=50 and release at x=600 with no move in between, and expect no click with the option on. A centred line deserves a check on its left side too.

@@ -2,6 +2,9 @@
  * Highlights the clickable span under the finger on touch-down and clears it once the finger
  * slides onto other text. On release it passes the event to LinkMovementMethod only if the same
  * span is still pressed, so a drag that leaves a link never triggers its click.
+ *
+ * Layout maps a touch beside or below the text to the nearest character, so a link at the end of
+ * a line also reacts to the blank space next to it. That space can be ignored on request.
  */
 package com.lannedex.yibang.widget;
 
@@ -14,7 +17,19 @@
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
+    private final boolean ignoreBlankArea;
     private ClickableSpan pressedSpan;
+
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    // With ignoreBlankArea set, a touch outside the drawn extent of its line never presses a
+    // link, and a release away from the pressed link does not click. Without it, blank space
+    // belongs to the nearest character.
+    public LinkTouchMovementMethod(boolean ignoreBlankArea) {
+        this.ignoreBlankArea = ignoreBlankArea;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -35,7 +50,10 @@
                 Selection.removeSelection(buffer);
             }
         } else {
-            if (pressedSpan != null) {
+            // The superclass looks up the link by itself and knows nothing of the blank area, and
+            // the finger may lift at a point that no move event reported, so check once more.
+            if ((pressedSpan != null) && (!ignoreBlankArea
+                    || findClickableSpan(widget, buffer, event) == pressedSpan)) {
                 super.onTouchEvent(widget, buffer, event);
             }
             pressedSpan = null;
@@ -59,6 +77,11 @@
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // The line and offset lookups clamp to the nearest text, so blank space has to be ruled
+        // out before the offset is used.
+        if (ignoreBlankArea && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] clickableSpans =
                 spannable.getSpans(off, off, ClickableSpan.class);
@@ -70,6 +93,16 @@
         return targetSpan;
     }
 
+    // Expects layout coordinates. The left edge is read from the layout because centered and
+    // right-aligned lines have blank space on that side too.
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        boolean insideVertically =
+                y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+        boolean insideHorizontally =
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        return insideVertically && insideHorizontally;
+    }
+
     public boolean hasPressedSpan() {
         return pressedSpan != null;
     }
